Label rows without text, such as the notification row while notifications need no hint, are hidden in the conversation list but still take up space, so the user sees a blank gap between rows. A label with nothing to say should leave no trace in the list and should not count as a row. The notification row must still appear in its place as soon as it is switched on.

For a label row, `onBindViewHolder` works out a text, sets it on the row's `TextView` and then calls `view.showGone(text.isNotEmpty())`. The comment there says that the notification row vanishes while `showNotify` is false. That holds for drawing, but not for layout: `RecyclerView`'s stock layout managers measure and place every child that the adapter reports, without checking whether the row's root view is `GONE`. The row is therefore invisible but keeps its height, which for an empty `TextView` is probably about one line plus padding.

The cause is that `getItemCount` returns `items.size`, and `items` is exactly what `submit` received. The decision to hide a label comes only at bind time, when the row already has a position. Setting the height to zero in the bind step would be a smaller change, but any margins on the row would still take space, and the height would have to be restored whenever a recycled holder gets a text. I prefer to leave empty labels out of `items`, so that the layout manager never hears of them.

For that, the adapter has to keep the full submitted list next to the filtered one, because `updateNotify` can bring the notification row back without a new `submit`. Both functions then rebuild `items` from the full list before they call `notifyDataSetChanged`, so it does not matter which one is called first. The choice of label text moves into one function used by both the filter and the binding, so the two cannot disagree. The filter runs without a row view at hand, so the strings come from `inflater.context`. Chat rows always stay, whatever their content.

Take a submitted list of a `CvBeanTitle`, a `CvBeanNotify` and a `CvBeanImConversation` with `showNotify` false. Today the item count is 3, and the middle row is a hidden view that still takes space. With the filter the count is 2, and the chat directly follows the title. After `updateNotify(true)` the count is 3 and the notification row is back at position 1. A `CvBeanOperator` whose `text` is "" is left out in the same way, while one with the text "Edit" is shown as before. A test should pin down these counts, including a switch back to false and a call to `updateNotify` before the first `submit`.

Adapter positions can now differ from indexes in the submitted list. The conversation fragment passes its `showData` to `submit` and the result of `showNotification()` to `updateNotify`, and both calls keep their signatures. It still has to be checked that no code maps an adapter position back to `showData`, or changes that list in place and then notifies the adapter directly, since `items` becomes a filtered copy. With empty labels gone, the bind step no longer needs to touch the row's visibility.

@@ -26,19 +26,37 @@
     private val owner: LifecycleOwner,
     private val model: ViewModel,
 ) : RecyclerView.Adapter<ConversationAdapter.Holder>() {
+    // Every submitted row, including labels that have no text at the moment.
+    private var submitted: List<ConversationBean> = emptyList()
+    // The rows the list shows: submitted without the labels that have no text.
     private var items: List<ConversationBean> = emptyList()
     private var showNotify = false
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun submit(list: List<ConversationBean>) {
-        items = list
-        notifyDataSetChanged()
+        submitted = list
+        refreshItems()
     }
 
     fun updateNotify(show: Boolean) {
         showNotify = show
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        // RecyclerView reserves space even for a GONE row, so an empty label must not be a row.
+        items = submitted.filter { it is CvBeanImConversation || labelText(it).isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /** The text of a label row; clear, message and any other bean get no text. */
+    private fun labelText(item: ConversationBean): CharSequence = when (item) {
+        is CvBeanTitle -> inflater.context.getString(R.string.social_conversation_title)
+        is CvBeanOperator -> item.text
+        is CvBeanEmpty -> inflater.context.getString(R.string.social_conversation_empty_chat_tips)
+        is CvBeanNotify -> if (showNotify) inflater.context.getString(R.string.social_notification_off) else ""
+        else -> ""
     }
 
     override fun getItemCount() = items.size
@@ -72,19 +90,8 @@
                 }
             }
             else -> {
-                // The label layout's root is cast to TextView; clear, message and any other bean
-                // get no text.
-                val text = when (item) {
-                    is CvBeanTitle -> view.context.getString(R.string.social_conversation_title)
-                    is CvBeanOperator -> item.text
-                    is CvBeanEmpty -> view.context.getString(R.string.social_conversation_empty_chat_tips)
-                    is CvBeanNotify -> if (showNotify) view.context.getString(R.string.social_notification_off) else ""
-                    else -> ""
-                }
-                (view as TextView).text = text
-                // A label with empty text is hidden, so the notification row vanishes while
-                // showNotify is false.
-                view.showGone(text.isNotEmpty())
+                // The label layout's root is cast to TextView.
+                (view as TextView).text = labelText(item)
             }
         }
     }
